Today the only way to make the Leqi invoice check skip a stored result and query the service again is the tenant-wide force_check setting under rim_recog_check. A caller that needs a fresh answer for one invoice, such as a re-check after the status may have changed, must switch that setting on for everyone. Callers should be able to ask for a fresh check on a single call by putting forceCheck in extMap, as Boolean true or the text "1" or "true". The global setting keeps working as it does now, and a caller cannot switch it off.

Right now checkInvoice reads a single string from ImcConfigUtil, the rim_recog_check force_check value with a default of "0". It logs that value and calls checkParam.setNoCache(forceCheck.equals("1")). It then calls getReultFormDb. If that returns null, it sets cache to false and calls the bdm CheckApiService. The noCache flag on checkParam is the only thing that decides whether a stored result can be reused. It is probably read inside the CheckService default getReultFormDb, and the class javadoc describes that link. So the choice between a stored and a fresh answer belongs to the whole tenant and never to the caller.

That is the gap. The invoice status comes from getLqFpzt, which runs for stored and fresh results alike. But the rest of the payload, including amounts, items and tdyslxDm, comes from whatever result was stored when the invoice was first checked. A caller that has a reason to distrust the stored payload for one invoice has no lever except the global setting. Turning the global setting on forces a remote call for every invoice of every user.

The method already has a per-call channel, extMap. It reads taxNo from it and falls back to the organisation tax number when taxNo is missing. Adding a second key, forceCheck, to the same map follows the way this class already takes per-call input. It needs no change to CheckParam or to the CheckService interface, and other implementations of that interface stay out of it. I could put a new setter on CheckParam instead, but callers already have setNoCache there. Writing into it directly would be overwritten here anyway, because this method always sets it from the config. The override has to be combined in this method.

The combination is a plain OR. The flag is checkParam.setNoCache(forceCheck.equals("1") || forceByCaller). A caller can ask for more freshness but cannot turn off the global force. If the tenant set force_check to "1", nobody can opt back into stored results. That keeps the setting's meaning intact for administrators who rely on it.

Parsing goes into a small private helper. extMap is a Map<String, Object>, so the value might be a Boolean from Java callers or a string from JSON-built maps. A Boolean is taken as it is. Anything else is turned into text, trimmed, and accepted if it is "1" or "true" in any case. "1" mirrors how the config value itself is written. A missing key, null, "0", "false" or any other text gives false, so today's callers see exactly what they see now. The helper uses only the standard library, and extMap is dereferenced the same way the taxNo lookup already does it.

Only the cache decision changes. When the override is on, getReultFormDb should give null, cache becomes false, and the fresh result goes through the existing path. That means getLqFpzt, mixLqPartField, skipping checkCache, and saveReultToDb. So the forced fresh answer also replaces the stored one for later calls, which is what a re-check wants. Error handling, errcodes and descriptions are untouched.

A caller-driven force is rarer than the global one and worth tracing. When the override is set, I log it with the invoice number, in the same Chinese style as the neighbouring force_check log line. The existing log of the config value stays as it is.

Some comments have to follow. The file header says the cache flag on checkParam is set and should now say it is set from both sources. The class javadoc says a stored result is used unless force_check is on, and that is no longer the whole rule. The helper gets its own javadoc listing the accepted values and stating that anything else leaves the decision to the global setting alone.

Two examples. First, the config returns "0" and extMap holds taxNo and forceCheck "1". Today noCache is false, any stored result is returned, and the bdm CheckApiService is not called. With the change, noCache is true, the service is called and the result is saved. Second, the config returns "1" and extMap holds forceCheck Boolean.FALSE. Today and after the change, noCache is true and the check is fresh.

A test should pin down these cases. A missing key and forceCheck "0" keep noCache equal to the config. Boolean.TRUE, "true", " TRUE " and "1" force a fresh call when the config is "0". A forced fresh call still reaches saveReultToDb.

@@ -3,8 +3,9 @@
  * check entity. convertParam builds the request first, and checkInvoice then takes either a stored
  * result or a fresh reply. It decodes the compressed cyjgxx payload, asks for the invoice status
  * through getLqFpzt, validates stored results with checkCache and saves fresh ones. checkParam is
- * shared and changed along the way: its cache flag is set, and its invoice type may switch to the
- * toll e-invoice before conversion.
+ * shared and changed along the way: its cache flag is set from the force_check setting and the
+ * caller's forceCheck entry in extMap, and its invoice type may switch to the toll e-invoice
+ * before conversion.
  */
 package kd.imc.rim.common.invoice.checknew.impl;
 
@@ -33,7 +34,8 @@
 
 /**
  * Invoice check through the Leqi channel, marked via setLeqi. A stored result (unless force_check
- * is on) is used before calling the bdm CheckApiService, and only fresh results are saved.
+ * is on, or the caller sets forceCheck in extMap for this call) is used before calling the bdm
+ * CheckApiService, and only fresh results are saved.
  */
 public class LqCheckService implements CheckService {
     private static Log logger = LogFactory.getLog(LqCheckService.class);
@@ -62,7 +64,14 @@
         boolean cache = true;
         String forceCheck = ImcConfigUtil.getValue("rim_recog_check", "force_check", "0");
         logger.info("强制查验配置项是否打开：{}", forceCheck);
-        checkParam.setNoCache(forceCheck.equals("1"));
+        // The global force_check setting applies to every call; a caller may also ask for a fresh
+        // check of this invoice alone through extMap, without changing the setting for others.
+        // The caller can only add a force, never lift the global one.
+        boolean forceByCaller = isForceCheckRequested(extMap);
+        if (forceByCaller) {
+            logger.info("调用方要求本次强制查验，发票号码：{}", checkParam.getInvoiceNo());
+        }
+        checkParam.setNoCache(forceCheck.equals("1") || forceByCaller);
         JSONObject result = getReultFormDb(checkParam, "LqCheckService");
         if (result == null) {
             cache = false;
@@ -161,6 +170,24 @@
         } catch (Exception e) {
             logger.info("乐企发票用途接口出错：", e);
         }
+    }
+
+    /**
+     * Reads the per-call force check request from extMap under "forceCheck". Boolean true, or the
+     * text "1" or "true" (any case, surrounding blanks ignored), asks for a fresh check; anything
+     * else, including a missing key, leaves the decision to the rim_recog_check force_check
+     * setting alone.
+     */
+    private boolean isForceCheckRequested(Map<String, Object> extMap) {
+        Object value = extMap.get("forceCheck");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
